A playback frame that no longer belongs to the gift the view is holding can still leave marks. It may wipe the board on the first frame, report progress, or draw some of its points, and then give up without refreshing the view. That can spoil what the current gift has on the board.

A frame should be all or nothing: if any point it depends on does not match, the board, the listener and the view stay untouched. Turning a frame down because the view has no gift data should skip it, not fail. Frames that match must look and report exactly as before.

The task runs after it is created: the animation side hands it to hostView.post, so the view can take on other gift data between posting and running. The matchesCell checks exist for that case, but they come too late. When resetTrail is set, the board is cleared before the gift data is even fetched. The listener branch then checks only cells[0], and the drawing loop checks each point just before drawing it. A frame can therefore be rejected after it has already changed something.

Two inputs show this. Take resetTrail true, index 0, no listener, and a cells[0] that does not match. Today the board is cleared, the loop reaches cell 0, the check fails and run returns before view.invalidate, so the board is empty and no redraw is requested. Now take index 5 with ten cells and a listener, where cells 0 to 3 match and cell 4 does not. Today onStep gets 5 and 10, cells 2 and 3 are drawn with alpha 1 and 2/3, and the loop returns at cell 4, again without an invalidate. In the new form both frames return before clear, onStep or drawImage is reached.

The smallest fix would be to call invalidate on the early returns, but that would only put a wiped or half-drawn board on screen sooner. Moving the clear below the cells[0] check is not enough either, because that check runs only with a listener and only while index is below cells.length. What the frame needs is one decision covering every cell it uses, made before the first side effect. I put that in a private helper, isFrameCurrent, which checks cells[0] when progress is due and then every cell in the drawing window.

For the check and the drawing to cover the same cells, both must use the same bounds. I compute first as the larger of 0 and index - 3, and last as the smaller of index and cells.length - 1. That replaces the continue for negative positions and the break past the end. For index 11 with ten cells the window is 8 to 9, with alpha 1 and 2/3, exactly what the present loop draws. An empty array gives an empty window, so a frame at index 0 still ends in an invalidate.

The cells[0] check stays tied to progress reporting. Once index passes 3, cell 0 is outside the window, so requiring it for every frame would reject listener-free frames that are accepted today. For accepted frames the order of effects is unchanged: clear, then onStep, then the points, then invalidate. The alpha formula is not touched.

The mismatch branch in the loop also reads giftData.trackId and point.trackId into locals that nothing uses. If matchesCell turns down a null giftData, that read throws while the frame is being abandoned. With the decision moved out of the loop the reads have no purpose, so such a frame is now simply skipped. Whether matchesCell itself accepts null still has to be checked.

Two consequences deserve care. A rejected first frame no longer clears the board, so old content stays until someone else clears it; I think that is right, since the board then probably belongs to the newer gift. Also, all matching now happens before onStep, where today the loop checks again afterwards. If a listener changes session state that matchesCell reads, the same frame would no longer notice. The gift data was already fetched before the callback, so a gift swapped inside onStep is handled as it is today.

Tests should pin both examples, asserting no calls on the board or listener and no invalidate. They should also cover a mismatch on the last cell of the window, a mismatch on cell 0 outside the window with and without a listener, and a tail frame past the end. A fully matching frame should keep its call order and alpha values.

@@ -1,8 +1,8 @@
 /*
  * Draws one playback frame on the view's thread. It optionally clears the board, reports progress,
  * then redraws up to four trailing track points with alpha set by age and invalidates the view.
- * Drawing stops as soon as a point's trackId no longer matches the gift data the view currently
- * holds.
+ * A frame is all or nothing: if any point it relies on no longer matches the gift data the view
+ * currently holds, it is dropped and the board, the listener and the view are left alone.
  */
 package com.torrovex.video.chat.hand;
 
@@ -31,33 +31,24 @@
 
     @Override
     public void run() {
+        // the points drawn by this frame, clipped to the track
+        final int first = Math.max(0, index - 3);
+        final int last = Math.min(index, cells.length - 1);
+        // Progress is reported only for real point indices, not for the three tail frames.
+        final boolean reportStep = listener != null && index < cells.length;
+        // decide before the first side effect, so a stale frame leaves nothing behind
+        if (!isFrameCurrent(view.getGiftData(), reportStep, first, last)) {
+            return;
+        }
         // first frame clears the board
         if (resetTrail) {
             board.clear();
         }
-        final GiftTrack giftData = view.getGiftData();
-        // Progress is reported only for real point indices, not for the three tail frames. When a
-        // listener is set, a mismatch on cells[0] drops the whole frame before anything is drawn.
-        if (listener != null && index < cells.length) {
-            if (!JalviVelSession.matchesCell(session, cells[0], giftData)) {
-                return;
-            }
+        if (reportStep) {
             listener.onStep(session, index, cells.length);
         }
-        for (int i = index - 3; i <= index; i++) {
-            if (i < 0) {
-                continue;
-            }
-            if (i >= cells.length) {
-                break;
-            }
+        for (int i = first; i <= last; i++) {
             final TrackPoint point = cells[i];
-            if (!JalviVelSession.matchesCell(session, point, giftData)) {
-                // track data no longer matches, stop drawing
-                String currentTrackId = giftData.trackId;
-                String pointTrackId = point.trackId;
-                return;
-            }
             // Alpha grows with age: the newest point (i == index) gets 0, then 1/3 and 2/3, and
             // index - 3 gets 1. Each point is drawn over four consecutive frames, fading in on the
             // uncleared board.
@@ -66,4 +57,18 @@
         }
         view.invalidate();
     }
+
+    // Tells whether every point this frame relies on still matches the given gift data.
+    private boolean isFrameCurrent(GiftTrack giftData, boolean reportStep, int first, int last) {
+        // reporting progress also needs the start of the track to match
+        if (reportStep && !JalviVelSession.matchesCell(session, cells[0], giftData)) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!JalviVelSession.matchesCell(session, cells[i], giftData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
